The write phase of the cross-host storage probe always tells the agent to give up after 30 seconds. That number is fixed in the code. Slow or distant repositories, such as object storage over a high-latency link or a busy NFS share, can need longer to take the probe write. Operators then have no way to raise the limit short of a rebuild. The write timeout should be settable through application configuration. Without that setting it should keep today's 30 seconds. A nonsensical value should stop the service at startup instead of going out to the agents.

Today the processor reads the root action id and the new backup config from the exchange. It takes the repository path from the config's storage wrapper and builds a `CrossHostProbeDto`. It always fills `timeoutSec` from the private constant `TIMEOUT`, which is 30. The DTO is JSON-encoded and placed in the `AGENT_REQUEST_DATA` header, next to the gRPC method and the `ALL_SEGMENTS_HOST` strategy. No input can change the timeout. Every apply-backup-config run, on every deployment, asks each agent to finish the probe write within 30 seconds.

That is the gap. The timeout is an operational number. It depends on the storage backend and the network between segment hosts and the repository, not on anything this code can know. A fixed value is too long for a quick local share and too short for a slow remote one. When it is too short, the write phase probably fails and the whole config apply is blocked, with no setting to change.

I want the value to come from Spring configuration. The class is already a Spring `@Component` built through its constructor. So a `@Value`-annotated constructor parameter, with a placeholder default, fits what the class already does. I am choosing a property key scoped under the apply-backup-config cross-host probe write, so it cannot collide with the read phase. The default in the placeholder is the existing 30. I keep that default as a named constant, renamed to `DEFAULT_TIMEOUT_SEC`, so the annotation and the fallback constructor share one source. Both the property key and the default are compile-time constants, so the string concatenation inside `@Value` is legal.

The class has one public constructor with five parameters. Other code, probably tests or wiring, may call it directly. Because of that I do not change its signature. It stays and delegates to a new six-parameter constructor with `DEFAULT_TIMEOUT_SEC`. With two public constructors, Spring needs to know which one to use. I mark the new one `@Autowired`, which means adding imports for `Autowired` and `Value`. The route configuration holds the processor as an injected field, so it keeps getting a working bean, now with a configurable timeout.

Another option is to read the timeout from the exchange on each call, as an exchange property set by the route. That would spread a deployment-level setting into route data. It would also need code outside this class to set it, so the value could differ between runs for no good reason. I could also derive it from the backup config entity, but I have nothing in these lines showing that the entity carries a timeout. Static configuration is the narrowest change that meets the need.

Validation belongs in the constructor. A zero or negative `timeoutSec` in the JSON would reach every segment host and fail there in whatever way the agent handles it, probably an immediate timeout that looks like a storage problem. I reject any value that is not positive with an `IllegalArgumentException` whose message includes the bad value. The context then fails at startup and the cause is clear. A value that is not a number at all is already rejected by Spring's type conversion before the constructor runs. I am not adding an upper bound. Nothing here gives a principled maximum, and a large value is a legitimate choice for a slow link.

While I am in `process`, I also tidy the storage wrapper handling. Today it calls `getBackupConfigStorageWrapper()` twice, once for the path and once to pass to `buildRequestData`, and a comment explains that second call. I read the wrapper once into a local and take the path from it. The same object reaches `buildRequestData`, so the request data is unchanged, and that comment goes away. I also extend the existing info log with the effective timeout. When a probe write times out, an operator can then see which limit was in force. This changes the log message text, and that is the only output difference other than the timeout itself.

Here are two examples. Suppose the property is unset and the root action id is 42, with path "/backups/repo". Today the JSON carries `timeoutSec` 30. With the change, the placeholder falls back to 30, the JSON is the same, and the log line ends with "timeout: 30s". Now suppose the property is set to 120. Today that setting is ignored and 30 is sent. Afterwards the JSON carries `timeoutSec` 120, and the read phase is untouched. If the property is set to 0, the bean now fails at construction with "Cross-host probe write timeout must be positive, got: 0", where before nothing would have read it.

Several things stay the same: the DTO field names, the storage mapping through `storageMapper` and `ProtoUtil.protobufToJson`, the gRPC method, the strategy header and the action type in `getNewActionParam`. The agent protocol is unchanged because `timeoutSec` was always sent; only its value can now differ. The Javadoc on the constant and on `buildRequestData` has to say that the value is configurable, or it would be false.

A test should cover several cases. The five-argument constructor must produce `timeoutSec` 30 in the encoded header. The six-argument constructor with 120 must produce 120. Zero and a negative value must throw from the constructor. A Spring context test, if one exists for this route, should confirm that the property placeholder resolves and that the `@Autowired` constructor is the one chosen.

The read processor probably has its own fixed timeout. If so, it may want the same treatment later, but that is a separate class. This task only covers the write phase named here.

@@ -28,25 +28,54 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("crossHostProbeWriteProcessor")
 @Slf4j
 public class CrossHostProbeWriteProcessor extends AbstractCommonActionProcessor {
     /**
-     * Timeout in seconds, sent as timeoutSec in every write request.
+     * Default timeout in seconds, sent as timeoutSec in every write request when no override is
+     * configured through {@link #TIMEOUT_PROPERTY}.
      */
-    private static final int TIMEOUT = 30;
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
+
+    /**
+     * Application property that overrides the write-phase timeout in seconds. The value must be
+     * positive.
+     */
+    private static final String TIMEOUT_PROPERTY = "adbm.apply-backup-config.cross-host-probe.write-timeout-sec";
 
     private final BackupRepositoryStorageMapper storageMapper;
+
+    /**
+     * Effective timeout in seconds, sent as timeoutSec in every write request.
+     */
+    private final int timeoutSec;
 
     public CrossHostProbeWriteProcessor(ActionService actionService,
                                         ActionFactory actionFactory,
                                         AggregationRepository aggregationRepository,
                                         CamelContext camelContext,
                                         BackupRepositoryStorageMapper storageMapper) {
+        this(actionService, actionFactory, aggregationRepository, camelContext, storageMapper, DEFAULT_TIMEOUT_SEC);
+    }
+
+    @Autowired
+    public CrossHostProbeWriteProcessor(ActionService actionService,
+                                        ActionFactory actionFactory,
+                                        AggregationRepository aggregationRepository,
+                                        CamelContext camelContext,
+                                        BackupRepositoryStorageMapper storageMapper,
+                                        @Value("${" + TIMEOUT_PROPERTY + ":" + DEFAULT_TIMEOUT_SEC + "}") int timeoutSec) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException(
+                    "Cross-host probe write timeout must be positive, got: " + timeoutSec);
+        }
         this.storageMapper = storageMapper;
+        this.timeoutSec = timeoutSec;
     }
 
     @Override
@@ -54,15 +83,17 @@
         // ROOT_ACTION_ID must be set, since toString is called on it directly.
         var rootActionId = exchangeProcessor.getProperty(RouteDataAttribute.ROOT_ACTION_ID).toString();
         var backupConfig = exchangeProcessor.<BackupConfigEntity>getProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
-        var repoPath = backupConfig.getBackupConfigStorageWrapper().getPath();
+        var storageWrapper = backupConfig.getBackupConfigStorageWrapper();
+        var repoPath = storageWrapper.getPath();
 
         // Logs the repository path rather than a file count, because no file names exist at this
-        // phase.
-        log.info("Initiating cross-host probe write phase for action: {}, path: {}", rootActionId, repoPath);
+        // phase, together with the effective timeout sent to the agents.
+        log.info("Initiating cross-host probe write phase for action: {}, path: {}, timeout: {}s",
+                rootActionId, repoPath, timeoutSec);
 
-        // The storage wrapper is read a second time from the same config and passed separately so
-        // that buildRequestData can map it to the agent's storage format.
-        var requestData = buildRequestData(rootActionId, repoPath, backupConfig.getBackupConfigStorageWrapper());
+        // The storage wrapper is passed separately so that buildRequestData can map it to the
+        // agent's storage format.
+        var requestData = buildRequestData(rootActionId, repoPath, storageWrapper);
 
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.CROSS_HOST_PROBE_WRITE);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, requestData);
@@ -73,13 +104,14 @@
 
     /**
      * Builds the same DTO as the read processor but leaves probeFileNames unset, so the encoded
-     * JSON carries whatever the builder defaults that field to.
+     * JSON carries whatever the builder defaults that field to. The timeout is the configured
+     * value, or {@link #DEFAULT_TIMEOUT_SEC} when none is set.
      */
     private String buildRequestData(String rootActionId, String repoPath, BackupConfigStorageWrapper storageWrapper) {
         return Json.encode(CrossHostProbeDto.builder()
                 .repositoryPath(repoPath)
                 .actionId(rootActionId)
-                .timeoutSec(TIMEOUT)
+                .timeoutSec(timeoutSec)
                 .storage(ProtoUtil.protobufToJson(storageMapper.toMessage(storageWrapper)))
                 .build());
     }
